The search screen tests only ever look at one opening of the screen. Nothing checks that a submitted keyword is still offered when the user comes back to search, that words from separate visits add up, that cleared history stays gone on the next visit, or that closing the confirm dialog without confirming keeps the history. A test cannot open the screen twice today without leaving the first one resumed. We want these history cases covered across visits, with every screen properly ended, and all existing checks kept as they are.

Saved search history exists for the next visit: someone searches for a word, leaves, comes back later and finds it waiting. The present history test never gets that far. It submits "linen", waits for it, clears it and checks the same screen plus the stored data. Everything happens inside one life of the activity, so a screen that only remembered the keyword in its own list would pass most of it.

The cause sits in the fixture rather than in the cases. The header says every test must call open() once, and that is a real limit. open() assigns the new controller straight to the field, and tearDown ends whatever that field holds. If a test calls open() twice, the second assignment replaces the first controller, and the first activity is never paused, stopped or destroyed. It stays resumed beside the second one, which is not what a user leaving and returning produces.

There is a smaller flaw in the same place. tearDown dereferences the field unconditionally. Should setup() throw while the screen is being built, the assignment never completes, the field is still null, and tearDown adds a NullPointerException on top of the failure that matters. Any reworking of the lifecycle handling should settle that as well.

I want open() itself to end the current screen before it builds the next. The ending moves into a small leave() method that does nothing when no screen is up and clears the field once it has destroyed one. tearDown then calls the same method. With that, opening again means coming back after leaving, and at most one controller is held at any time.

The obvious alternative is to collect controllers in a list and end them all in tearDown. That would cure the leak, but the first screen would remain resumed while the second is being checked, so the test would describe two search pages at once. Driving the same activity through stop and start is no better, because the instance would keep its own list and the check would say nothing about what was stored. Destroying and building anew is the only version that asks the right question.

To trace it with values: suppose a test submits "linen", opens again, and looks. Under the present lines the first controller is lost at the second assignment, and tearDown destroys only the second. Under the new lines the second open() first runs pause, stop and destroy on the first controller and sets the field to null, then stores the new one. The second screen can learn about "linen" only from the saved history, and tearDown ends that second screen.

A single opening comes out the same as before. On the first open() the field is null, so leave() falls through, setup() runs, and tearDown performs the same three lifecycle calls it performs now. If setup() throws on that first call, the field is null, leave() does nothing in tearDown, and the original exception stands alone.

The new cases would repeat the same steps: build the plain intent, put a word in the box, press search, wait for the history. I give those steps names so that each test reads as a sequence of visits. The wait keeps both halves of its present condition, the listed keyword and the clean-history view being present, and the comment explaining why moves along with it. The typing test keeps its own sequence, since it has to wait for suggestions between typing and pressing search. There, and in the result-mode test, only the way the plain intent is built changes; the type and the preset value are still put on top of it.

The first gap to close is history gathered over visits. One screen submits "linen", a second must already list it and then submits "dress", and a third must list both. The important part is "linen" on the third screen, because it shows that storing a second keyword does not replace the first. Whether "dress" might also turn up among the hot words still has to be checked, so I rest less on that half, although the typing test looks for the same word in the same recycler.

On each of those screens I wait for the keyword before moving on. The keyword is probably stored as part of the click, but waiting until it is listed means the test does not depend on that, and a failure then points at the visit where the word went missing.

The second gap is the confirm dialog. The present test shows that tapping clean is not enough on its own and that confirm does clear, but nobody ever backs out. The new case taps clean, cancels the latest dialog, and requires that the stored history is not empty and "linen" is still listed. It then opens the screen again and waits for the word once more. I use the platform dialog's own cancel() and not a button, because that is what going back out of a dialog amounts to and it needs no further view id from the layout.

The third gap is the visit after a real clear, which belongs at the end of the existing clear test. Its checks all stay, and then the screen is opened again. An absence check is worthless if it runs before anything has loaded, so I first wait for the hot word "shirt", the same one the typing test waits for. Only then do I require that "linen" is missing and that the clean-history view is not there. Since that view exists only when there is history, its absence is a second and independent sign that the list is empty.

One thing to watch is work still pending from a screen that has been destroyed, such as a suggestion request for "linen" that answers while the next screen is polling. The activity probably tolerates this, since a user can leave at any moment too. If it does not, the test would be exposing a genuine fault, so I would not hide it behind an extra delay.

I leave out the order of history rows and what happens when the same word is submitted twice. Both are reasonable questions, but the present cases settle neither, and a guess would turn an assumption into a requirement. The header comment also has to change, because its statement that open() must be called once stops being true. The saved history is still emptied before every test, so the extra visits stay confined to the test that makes them.

@@ -1,14 +1,16 @@
 /*
  * Drives SearchActivity under Robolectric with StandIn started and the saved search history
  * emptied before every test, so each test starts with no history rows. Each test opens the screen
- * through open(), which stores the ActivityController in a field. tearDown then pauses, stops and
- * destroys that controller, so every test must call open() once. Assertions read the texts of the
+ * through open(), which ends the screen that is still up, if any, and stores the new
+ * ActivityController in a field. A test can therefore call open() again to come back to search on
+ * a later visit; tearDown ends the last screen. Assertions read the texts of the
  * main recycler through list(), and waits poll with StandIn.idleUntil until their condition holds.
  */
 package com.vallevel.platform.module.main.home.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,32 @@
 
     @After
     public void tearDown() {
-        // Ends the lifecycle of the screen that open() built, so no activity from this test stays
-        // resumed.
-        controller.pause().stop().destroy();
+        // Ends the lifecycle of the last screen that open() built, so no activity from this test
+        // stays resumed.
+        leave();
     }
 
     /**
-     * Builds the activity from the given intent and runs it up to resumed with setup(), keeping
-     * the controller for tearDown.
+     * Leaves the current screen, then builds the activity from the given intent and runs it up to
+     * resumed with setup(), keeping the controller for leave().
      */
     private SearchActivity open(Intent intent) {
+        leave();
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Ends the current screen through pause, stop and destroy; does nothing when none is up. */
+    private void leave() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** The intent of the plain search screen, with no type and no preset value. */
+    private Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
     }
 
     /**
@@ -69,9 +85,21 @@
         return StandIn.texts(screen.findViewById(R.id.recycler));
     }
 
+    /** Puts the keyword in the box and presses search, without waiting for suggestions. */
+    private void submit(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edt_search_capture)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void awaitHistory(Activity screen, String keyword) {
+        // The clean-history row exists only once there is history, so the wait checks both the
+        // listed keyword and that the row's view has been created.
+        StandIn.idleUntil(() -> list(screen).contains(keyword) && screen.findViewById(R.id.tv_item_clean_his) != null);
+    }
+
     @Test
     public void typingSuggestsAndSubmitOpensTheProductListAndKeepsHistory() {
-        SearchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity screen = open(searchIntent());
         long settled = System.currentTimeMillis() + 400; // the box's first (empty) text settles and is skipped
         // Waiting only for the hot word could let setText run while the first empty text is still
         // settling. Also requiring the clock to pass the deadline makes the typed word the change
@@ -99,7 +127,7 @@
     public void resultModeHandsTheKeywordBack() {
         // A type of PRODUCT_SELF_SEARCH_TYPE plus a preset search value puts the screen in result
         // mode, so the click below submits the preset value without any typing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+        Intent intent = searchIntent()
                 .putExtra("type", SearchActivity.PRODUCT_SELF_SEARCH_TYPE).putExtra(SearchActivity.Companion.getSEARCH_VALUE(), "shirt");
         SearchActivity screen = open(intent);
         screen.findViewById(R.id.tv_search).performClick();
@@ -112,12 +140,9 @@
 
     @Test
     public void historyIsClearedOnlyAfterConfirm() {
-        SearchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) screen.findViewById(R.id.edt_search_capture)).setText("linen");
-        screen.findViewById(R.id.tv_search).performClick();
-        // The clean-history row exists only once there is history, so the wait checks both the
-        // listed keyword and that the row's view has been created.
-        StandIn.idleUntil(() -> list(screen).contains("linen") && screen.findViewById(R.id.tv_item_clean_his) != null);
+        SearchActivity screen = open(searchIntent());
+        submit(screen, "linen");
+        awaitHistory(screen, "linen");
 
         screen.findViewById(R.id.tv_item_clean_his).performClick();
         // Tapping clean only opens the confirm dialog; until its confirm is pressed the keyword
@@ -128,5 +153,44 @@
         // Checks the stored history through CommonUtil as well as the screen's list.
         assertTrue(CommonUtil.getInstance().getSearchHistoryData().isEmpty());
         assertFalse(list(screen).contains("linen"));
+
+        // The next visit must not bring it back. Waiting for the hot word first makes sure the
+        // list has loaded before the keyword is found missing.
+        SearchActivity later = open(searchIntent());
+        StandIn.idleUntil(() -> list(later).contains("shirt"));
+        assertFalse(list(later).contains("linen"));
+        assertNull(later.findViewById(R.id.tv_item_clean_his));
+    }
+
+    /** Backing out of the confirm dialog keeps the history, on this visit and on the next. */
+    @Test
+    public void cancellingTheConfirmKeepsHistory() {
+        SearchActivity screen = open(searchIntent());
+        submit(screen, "linen");
+        awaitHistory(screen, "linen");
+
+        screen.findViewById(R.id.tv_item_clean_his).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(CommonUtil.getInstance().getSearchHistoryData().isEmpty());
+        assertTrue(list(screen).contains("linen"));
+
+        awaitHistory(open(searchIntent()), "linen");
+    }
+
+    /** Keywords submitted on separate visits add up; a later one does not replace an earlier one. */
+    @Test
+    public void historyGathersAcrossVisits() {
+        SearchActivity first = open(searchIntent());
+        submit(first, "linen");
+        awaitHistory(first, "linen");
+
+        SearchActivity second = open(searchIntent());
+        awaitHistory(second, "linen");
+        submit(second, "dress");
+        awaitHistory(second, "dress");
+
+        SearchActivity third = open(searchIntent());
+        awaitHistory(third, "dress");
+        assertTrue(list(third).contains("linen"));
     }
 }
